A fast drag on the refine tool pushes the picture along a straight line between touch events, ignoring the intermediate finger positions the system batches into each move event. Curved or quick strokes should follow the finger's actual path so the warp looks smooth.

Today `onImageTouch` maps only the event's current `getX()`/`getY()` into picture coordinates. On `ACTION_MOVE` it calls `push` once, from the last point to that new point. Android batches several samples into one move event when the finger moves quickly. Every sample but the last is dropped, so the push runs along the chord between two reported positions instead of along the curve the finger drew. On a quick arc the vertices near the start get one large shove in a single direction, and the bend of the stroke is lost.

I want to walk the event's history with `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and push from each sample to the next. Calling `push` for every sample would work, but `push` redraws the whole mesh with `drawBitmapMesh` and invalidates the view each time. That is wasted work for the intermediate samples. So I split the vertex displacement out of `push` into a `displace` method that moves the vertices without drawing. `push` keeps its signature and behaviour: it calls `displace`, then draws and invalidates as before, so its doc comment stays true. In the touch handler, historical samples go through `displace` and the final sample goes through `push`, so the mesh is still drawn once per event.

For `ACTION_DOWN` and any other non-move action the history count is forced to zero. The loop then runs once for the current point and only updates `lastX`/`lastY`, just as now. The historical getters read pointer index 0, the same pointer `getX()` reads, so the path stays on one finger. A test should check two things. A move event with no history must give the same vertices as before. A move event with history must give the same result as separate pushes through each sample in turn.

Take a batched move whose previous point was (100,100), with samples at (120,140), (150,160) and (190,170), and a current point of (230,170), in picture coordinates. Today the event gives one push at (100,100) by (130,70). With the change it gives pushes at (100,100) by (20,40), (120,140) by (30,20), (150,160) by (40,10), and finally (190,170) by (40,0). The last of these draws the mesh, and `lastX`/`lastY` end at (230,170) in both cases.

@@ -56,14 +56,20 @@
     @Override
     public void onImageTouch(MotionEvent event) {
         imageView.getImageMatrix().invert(inverse);
-        point[0] = event.getX() - imageView.getPaddingLeft();
-        point[1] = event.getY() - imageView.getPaddingTop();
-        inverse.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            push(lastX, lastY, point[0] - lastX, point[1] - lastY);
+        boolean moved = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        int history = moved ? event.getHistorySize() : 0;
+        for (int h = 0; h <= history; h++) {
+            point[0] = (h < history ? event.getHistoricalX(h) : event.getX()) - imageView.getPaddingLeft();
+            point[1] = (h < history ? event.getHistoricalY(h) : event.getY()) - imageView.getPaddingTop();
+            inverse.mapPoints(point);
+            if (h < history) {
+                displace(lastX, lastY, point[0] - lastX, point[1] - lastY);
+            } else if (moved) {
+                push(lastX, lastY, point[0] - lastX, point[1] - lastY);
+            }
+            lastX = point[0];
+            lastY = point[1];
         }
-        lastX = point[0];
-        lastY = point[1];
     }
 
     /**
@@ -71,6 +77,15 @@
      * the radius; the picture's border stays put.
      */
     public void push(float x, float y, float dx, float dy) {
+        displace(x, y, dx, dy);
+        canvas.drawBitmapMesh(croppedBitmap, columns, rows, meshVerts, 0, null, 0, null);
+        imageView.invalidate();
+    }
+
+    /**
+     * Same as push, but leaves the drawing to the caller.
+     */
+    public void displace(float x, float y, float dx, float dy) {
         float radius = brushSize * Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
         for (int i = 0; i < meshSize; i += 2) {
             int column = (i / 2) % (columns + 1);
@@ -84,8 +99,6 @@
                 meshVerts[i + 1] += dy * (1 - d2) * (1 - d2);
             }
         }
-        canvas.drawBitmapMesh(croppedBitmap, columns, rows, meshVerts, 0, null, 0, null);
-        imageView.invalidate();
     }
 
     @Override
